The real-name form sends almost anything to the server. It only checks that the name and ID fields are not empty, so a blank-looking name, a four-digit number or an ID with two digits swapped all cost a round trip. Please have the form check the number on the device against the 18-character resident ID rules and say what is wrong with it. Outline and focus the field at fault, and outline a bad number as soon as the user leaves that field. Stray spaces around the name or inside the number should not be submitted.

Today submit reads both fields exactly as typed and asks only whether each is empty. TextUtils.isEmpty looks at length alone, so a name made of one space counts as filled in, and any non-empty string counts as an ID number. Everything that gets past those two questions goes to presenter.submitLogin, which is presumably a network request.

That is a poor fit for this form, because an ID number carries enough structure to catch most typing mistakes locally. A resident ID number has 18 characters: 17 digits and a final check character that may be X. Characters seven to fourteen are a birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. Length, alphabet, date and check character can all be tested without asking a server.

The second weakness is that a refusal is only a toast. It disappears, and nothing on the form shows which field it was about. I want the field at fault to keep an outline until the user touches its text, and to take focus so that the correction can start there.

The background setup stands in the way of that. bindViews creates one GradientDrawable and sets it on both nameInput and idCardInput. A stroke drawn on that object would show on both fields at once, which defeats the purpose. So each field gets its own drawable from DrawableUtil.createRoundRect, with the same colour and corner radius as now, and the fragment keeps a reference to each. I assume createRoundRect builds a new drawable on every call, which its name suggests; that is worth a quick check.

EditText.setError is the obvious platform alternative. I prefer not to use it, because it adds an icon and a popup in the system style, while this form already paints its own rounded backgrounds and speaks through toasts. A one-dp stroke on the existing background sits better with that. Setting the stroke width back to 0 removes it again, since GradientDrawable paints a stroke only when its width is above zero.

The check itself belongs in one method that returns the text of the first problem, or null when the number is sound. A plain boolean would force a single vague message, whereas "wrong length" and "impossible birth date" are quite different hints to someone retyping a long number. The order is length, characters, birth date, check character. Each step can then rely on the ones before it: the date is parsed only after the characters are known to be digits, and the sum is taken only over digits. The digit test compares against '0' and '9' directly, so full-width digits are refused instead of slipping through as Character.isDigit would allow.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it passes. With two digits swapped, 11010519491213002X still has 18 characters and a real date, 13 December 1949. Its sum is 157, which leaves 3, and the table gives 9 where the number has X. The present lines submit both; the new ones submit the first and answer the second with the tip that asks the user to check the number.

Two simpler inputs show the other steps. With a proper name and the number 1234, the form currently calls submitLogin; now it stops with the length tip. With 11010519491331002X the month reads 13, so the user hears that the birth date is invalid, which is more helpful than a general complaint. When the name is a single space, today's code submits it, while the new code strips it to an empty string and shows the existing nameEmptyTip.

Spaces need care because people often type long numbers in groups. 110105 19491231 002X is a correct number written readably, and turning it down for its length would be petty. The number therefore loses all whitespace before it is checked and sent, including the ideographic space U+3000 that Chinese keyboards produce and Java's \s does not cover. The name loses spaces only at its two ends, because an inner space can be part of a real name. Neither field is rewritten on screen.

A lowercase x at the end is accepted, but I leave it as typed in what goes to the presenter. Only the comparison converts it to upper case. Changing the letter would alter a value that the server already receives in that form today, and the check does not need it.

For the birth date I use the calendar to get the length of the month, so 29 February is accepted only in leap years, and I refuse years before 1900. I deliberately do not compare the date with today. A phone with its clock set far back would then lock an honest user out of the form, and the check character already catches most mistyped years.

The early outline comes from a focus listener on the ID field. When focus leaves and the field holds something unsound, it is outlined without a toast, since the user has not asked to submit yet. An empty field is left alone there, so tapping through the form does not turn it red. Editing either field clears its own outline through a text watcher, which also keeps a half-typed correction from being marked while it is still being entered. If the name is empty on submit, moving focus to it may outline a bad number as well; that is fair, because both need attention.

The chief risk is strictness. Numbers of another shape, such as the old 15-digit cards or passports, reach submitLogin now and will not any more. The field and its tip speak of an ID card, so I think the 18-character rule is right, but it should be confirmed that the server does not rely on this form for other documents. The account menu, payment and recharge pages open this page through newInstance without arguments, so nothing changes in how they start it.

A test should pin down findIdCardProblem first, because it needs only a string: null for 11010519491231002X with either case of the final letter, and the matching tip for a short number, a letter in the middle, month 13, 29 February in a common year, and the swapped digits. For the form, a presenter stand-in should see no call for a blank name or a bad number, and exactly the stripped values for a good one. A last check should show that outlining the ID field leaves the name field plain, and that typing removes the outline.

@@ -4,13 +4,17 @@
  * UserInfo is updated and saved, and the page switches in place to the verified layout instead of
  * closing. Masking keeps the first name character, and the first two and last three ID characters.
  * The loading indicator wraps the unverified layout and follows showLoading, onFailure and
- * onSuccess.
+ * onSuccess. Before submitting, the form strips stray spaces and checks the ID number's length,
+ * characters, birth date and check character on the device; a field that fails is outlined until
+ * it is edited.
  */
 package com.ixtero.sdk.account;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,18 @@
 import com.ixtero.sdk.session.UserSession;
 import com.ixtero.sdk.ui2.ViewStateFragment;
 
-public class RealNameStatusFragment extends ViewStateFragment<RegisterPresenter> implements View.OnClickListener, RegisterPresenter.RegisterView {
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+public class RealNameStatusFragment extends ViewStateFragment<RegisterPresenter> implements View.OnClickListener, View.OnFocusChangeListener, RegisterPresenter.RegisterView {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits; the sum modulo 11 is an index into ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // The ideographic space is listed separately because \s does not cover it.
+    private static final String SPACES = "[\\s\\u3000]+";
+    private static final int INVALID_STROKE_COLOR = 0xFFE5484D;
+
     public View unverifiedView;
     public View verifiedView;
     public TextView submitButton;
@@ -35,6 +50,8 @@
     public TextView maskedNameView;
     public TextView maskedIdCardView;
     public TintedItemView titleBar;
+    private GradientDrawable nameBackground;
+    private GradientDrawable idCardBackground;
 
     public static RealNameStatusFragment newInstance() {
         return new RealNameStatusFragment();
@@ -59,9 +76,15 @@
         this.maskedNameView = root.findViewById(ResourceIds.IdRes.tvMaskedName);
         this.maskedIdCardView = root.findViewById(ResourceIds.IdRes.tvMaskedIdCard);
         this.submitButton.setBackground(DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.submitBackground), DeviceInfo.dpToPx(10)));
-        GradientDrawable inputBg = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.inputBackground), DeviceInfo.dpToPx(10));
-        this.nameInput.setBackground(inputBg);
-        this.idCardInput.setBackground(inputBg);
+        // Each field has its own background, so that one can be outlined without the other.
+        int inputColor = getResources().getColor(ResourceIds.ColorRes.inputBackground);
+        this.nameBackground = DrawableUtil.createRoundRect(inputColor, DeviceInfo.dpToPx(10));
+        this.idCardBackground = DrawableUtil.createRoundRect(inputColor, DeviceInfo.dpToPx(10));
+        this.nameInput.setBackground(this.nameBackground);
+        this.idCardInput.setBackground(this.idCardBackground);
+        this.nameInput.addTextChangedListener(clearMarkOnEdit(this.nameBackground));
+        this.idCardInput.addTextChangedListener(clearMarkOnEdit(this.idCardBackground));
+        this.idCardInput.setOnFocusChangeListener(this);
         this.submitButton.setOnClickListener(this);
         // Only status 1 counts as verified; the masked text is filled from the saved card name and
         // number when UserInfo is present, and left empty when it is absent.
@@ -81,16 +104,24 @@
     }
 
     /**
-     * Validation stops at the first empty field and shows that field's tip; on success the
+     * Validation stops at the first field that is empty or holds an unsound ID number, outlines
+     * and focuses it and shows its tip. Otherwise the cleaned values are submitted, and the
      * presenter reports back through showLoading and onSuccess or onFailure.
      */
     public final void submit() {
-        String name = this.nameInput.getText().toString();
-        String idCard = this.idCardInput.getText().toString();
+        // Only the ends of the name are stripped, since a space inside it can be genuine.
+        String name = this.nameInput.getText().toString().replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        String idCard = readIdCard();
+        String idCardProblem = findIdCardProblem(idCard);
         if (TextUtils.isEmpty(name)) {
+            rejectField(this.nameInput, this.nameBackground);
             showToastRes(ResourceIds.StringRes.nameEmptyTip);
         } else if (TextUtils.isEmpty(idCard)) {
+            rejectField(this.idCardInput, this.idCardBackground);
             showToastRes(ResourceIds.StringRes.idCardEmptyTip);
+        } else if (idCardProblem != null) {
+            rejectField(this.idCardInput, this.idCardBackground);
+            showToastText(idCardProblem);
         } else {
             this.presenter.submitLogin(name, idCard);
         }
@@ -150,6 +181,89 @@
         return mask.toString();
     }
 
+    /**
+     * The number is often typed in groups, so all spaces are dropped; the case of a final "x" is
+     * kept as typed.
+     */
+    private String readIdCard() {
+        return this.idCardInput.getText().toString().replaceAll(SPACES, "");
+    }
+
+    /**
+     * Returns the tip for the first problem found in a resident ID number, or null when it is
+     * sound. Each step relies on the ones before it.
+     */
+    public final String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int last = ID_CARD_LENGTH - 1;
+        for (int i = 0; i < ID_CARD_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = i == last && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckLetter) {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(last))) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The date is not compared with today, because a wrong
+     * device clock would then block a correct number.
+     */
+    private boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void rejectField(EditText field, GradientDrawable background) {
+        field.requestFocus();
+        markField(background, true);
+    }
+
+    /**
+     * A stroke width of 0 draws no outline.
+     */
+    private void markField(GradientDrawable background, boolean invalid) {
+        int width = invalid ? Math.max(1, (int) DeviceInfo.dpToPx(1)) : 0;
+        background.setStroke(width, INVALID_STROKE_COLOR);
+    }
+
+    private TextWatcher clearMarkOnEdit(final GradientDrawable background) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(background, false);
+            }
+        };
+    }
+
     @Override
     public void onFailure(String message) {
         if (isViewValid()) {
@@ -170,6 +284,20 @@
     public void onClick(View v) {
         if (v == this.submitButton) {
             submit();
+        }
+    }
+
+    /**
+     * Leaving the ID field outlines an unsound number without a toast; an empty field is left
+     * for submit to report.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == this.idCardInput && !hasFocus) {
+            String idCard = readIdCard();
+            if (!TextUtils.isEmpty(idCard) && findIdCardProblem(idCard) != null) {
+                markField(this.idCardBackground, true);
+            }
         }
     }
 
